The struck-through market price in each product grid cell draws with jagged, unsmoothed text. Setting the strike-through wipes out every other flag the text paint already had, anti-aliasing included. The strike-through should be added on top of the paint's existing settings, so the price keeps looking like the rest of the cell.

In onBindingData the market price view gets its line through it with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags does not add a flag. It replaces the whole flag set with the value given. A TextView's paint normally carries at least Paint.ANTI_ALIAS_FLAG (1), and a layout may also set an underline or other flags. After this call only STRIKE_THRU_TEXT_FLAG (16) is left. So the market price draws without anti-aliasing and looks rough next to the name and promotion price in the same cell. Any other paint flag configured for that view is lost as well.

The fix is to OR the strike-through into the current flags: read getFlags(), combine it with STRIKE_THRU_TEXT_FLAG, and write the result back. I put this in a small private static helper that takes the Paint. The intent is then explicit at the call site, and the next strike-through text in this adapter can reuse it without repeating the read-modify-write. I could also go through the view's paint-flags setter. But the file already works on the Paint object it gets from getPaint(), and Paint is already imported, so staying on Paint needs no new import and keeps the bind code in its current shape.

Cells are rebound as the grid scrolls, so the operation has to be safe to repeat. OR-ing the same bit again leaves the value unchanged, so a recycled cell still ends up with exactly the original flags plus strike-through. With the current code, rebinding resets the flags to 16 every time. Nothing else changes: the price text, the product name, the image load and the click handling stay as they are. Callers that build the adapter and set an item listener see no difference in the API. A test should bind a cell whose market price paint starts with ANTI_ALIAS_FLAG and check that afterwards both that flag and STRIKE_THRU_TEXT_FLAG are set. It should also check that binding twice gives the same flags.

For example, a paint whose flags are 1 ends up at 16 today and at 17 after the fix. A paint at 9 (anti-alias plus underline) ends up at 16 today and at 25 after the fix.

@@ -53,7 +53,9 @@
         holder.binding.showpic.isAllCorner(true);
         //商品价格
         holder.binding.roundprice.setText(StringUtil.promotionPrice(productBaseInfo.getPrice(),productBaseInfo.getDiscountPrice()));
-        holder.binding.marketprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Add the strike-through on top of the existing paint flags so anti-aliasing and any
+        // other flags set on the view are kept, also when a recycled cell is bound again.
+        addStrikeThrough(holder.binding.marketprice.getPaint());
         //商品名称
         holder.binding.productName.setText(productBaseInfo.getProductName());
         // The lambda captures this row's product and position, and the instrumentation enter and
@@ -71,6 +73,14 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Turns on the strike-through flag without clearing the paint's other flags. Calling it
+     * again on the same paint leaves the flags unchanged.
+     */
+    private static void addStrikeThrough(Paint paint) {
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.adapter_detail_grid;
